The leveling goods test mostly counts rows. After the pull from the bottom it only sees that there are 23, after the price click only which good comes first, and after picking a subtype only that 12 are left. A page that repeats goods, a list that is unsorted below its top row, or a filter that mixes subtypes could all pass. The opposite price order, cheapest first, is never exercised. The test should confirm that the right goods are listed at each of these steps, and should cover both price orders, so that such mistakes make it fail.

The test follows one goods list through paging, a price sort and a subtype filter, and at nearly every step it settles for a row count. The counts are sensible signals that a load is finished, but they say little about what was loaded. The only look at content after the price click is the title of the first row. So the gap is in what the test concludes once the waiting is over, and the waiting itself can stay as it is.

The inserted goods make a stronger check cheap. Each title ends in its number, the price is `100 + i`, and the subtype is "72" for even numbers and "73" for odd ones. The number alone therefore tells me the price rank and the subtype. If I read the numbers back from the titles in list order, one small list of integers answers all the questions: which goods are present, in which order, and of which subtype.

I read the number from the title because `product_title` is a field this test already relies on. Reading price or subtype fields from the list's items would be more direct, but I would first have to check what those fields are called there and what type they have. The number gives the same information. The piece of title in front of the number becomes a shared constant, so that building the title and reading it back cannot drift apart. The titles that reach the store stay exactly what they are today.

Not every row is one of the inserted goods. With 22 inserted and 23 rows after page two, one row belongs to the store itself. I don't want to assume its price, because it may sit anywhere in a sorted list. The helper skips any title without the space followed by 代练, and the checks speak only about the inserted goods. That keeps them independent of the store's own data, at the price of saying nothing about where that one row lands.

Paging comes first. Suppose page one holds the store's own good and 代练1 to 代练19, and a faulty page two brings 代练1, 代练2 and 代练3 again. The list has 23 rows, the short page ends the paging, and the present lines are satisfied. With the new check there are 22 inserted numbers, but as a set they are only 1 to 19, which is not 1 to 22, so the test fails. I check the count as well as the set, since a set alone would hide a repeated row. I leave the order open here, because no price order has been asked for yet.

For dearest first, the present condition needs 20 rows with 代练22 on top. A page that runs 22, 1, 2, 3 and so on meets it. The new check compares the numbers with 22, 21, 20 and onwards for as many inserted goods as the page holds, so that page fails at its second number. Comparing against a counted run is stricter than comparing with a sorted copy of the same list: a sorted copy would accept a page that leaves out 代练15, whereas the run does not.

The length of that run has to come from the page. Twenty rows hold either 20 inserted goods or 19 plus the store's own, depending on that good's price. Taking the size from the list handles both cases. It cannot shrink to an empty comparison either, because the wait before it already guarantees 20 rows, and at most one of them is not an inserted good.

Cheapest first needs another step. The class comment sets dearest first against the opposite order, and the first click on `leveling_price_option_layout` gives dearest first, so a second click probably turns the order round. That is the one piece of behaviour I infer, and it has to be confirmed when the test runs. I can't wait on the size alone here, because the list already has 20 rows before the click and the wait would end at once on the old order. Waiting until the first inserted number is 1 settles that, and the page must then count upwards from 1.

I don't wait for 代练1 in row zero, as the dearest case does with 代练22. The store's own good may well be cheaper than 101 and stand above it. Looking at the first inserted number avoids tying the test to that price.

For the subtype, 12 rows are expected, and 11 of them should be inserted goods. A list holding the store's own good and 代练1 to 代练11 has 12 rows and passes today, although it mixes both subtypes. The new check takes the smallest number, 1, and expects 1, 3, 5 up to 21, so it fails on the 2. A correct list starts at 1 or at 2 and takes every second number, so I need not write down which of the two ids the panel entry stands for.

The filter now runs after the cheapest-first order instead of the dearest-first one. The number of goods of a subtype does not depend on the order, so the wait for 12 should hold unchanged. I compare sets there and make no claim about whether the chosen order survives the filter. That is a separate question, and the test should not decide it by accident.

@@ -18,6 +18,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import cn.fendedex.assistant.R;
 import cn.fendedex.assistant.StandIn;
 import cn.fendedex.assistant.activity.MainActivity;
@@ -37,6 +42,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelingTest {
 
+    /** What stands before the number in the title of an inserted good, and in no other title. */
+    private static final String INSERTED_MARK = " 代练";
+
+    /**
+     * The numbers of the inserted goods in the list, in the order of the list. The price is 100
+     * plus the number, so the numbers are in the order of the prices.
+     */
+    private static List<Integer> insertedNumbers(DLGoodsListFrag goods) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < goods.products.size(); i++) {
+            String title = goods.products.get(i).product_title;
+            int mark = title.indexOf(INSERTED_MARK);
+            if (mark >= 0) {
+                numbers.add(Integer.parseInt(title.substring(mark + INSERTED_MARK.length())));
+            }
+        }
+        return numbers;
+    }
+
+    /** As many numbers as asked for, from the first one on, each a step from the one before. */
+    private static List<Integer> countFrom(int first, int step, int count) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            numbers.add(first + i * step);
+        }
+        return numbers;
+    }
+
     @Test
     public void theGoodsComeByPageByPriceAndBySubtype() {
         Store store = StandIn.server().store();
@@ -48,7 +81,7 @@
             product.addProperty("game_id", "2339");
             product.addProperty("product_type_id", "7");
             product.addProperty("product_subtype_id", i % 2 == 0 ? "72" : "73");
-            product.addProperty("product_title", "剑影江湖 代练" + i);
+            product.addProperty("product_title", "剑影江湖" + INSERTED_MARK + i);
             product.addProperty("product_price", 100 + i);
             store.insert("products", product);
         }
@@ -72,11 +105,25 @@
         // pull from the top is left.
         waitFor(() -> goods.products.size() == 23);
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, goods.refreshListView.getMode());
+        // The two pages together hold every inserted good, and none of them twice.
+        List<Integer> bothPages = insertedNumbers(goods);
+        assertEquals(22, bothPages.size());
+        assertEquals(new HashSet<>(countFrom(1, 1, 22)), new HashSet<>(bothPages));
 
         click(goods.getView().findViewById(R.id.leveling_price_option_layout));
         // The re-sort reloads from page one, so there are 20 rows again, and 代练22, at 122 the
         // dearest good the test inserted, comes first.
         waitFor(() -> goods.products.size() == 20 && "剑影江湖 代练22".equals(goods.products.get(0).product_title));
+        // The whole page goes down in price, with no inserted good left out on the way.
+        List<Integer> dearestFirst = insertedNumbers(goods);
+        assertEquals(countFrom(22, -1, dearestFirst.size()), dearestFirst);
+
+        click(goods.getView().findViewById(R.id.leveling_price_option_layout));
+        // A second click turns the order round. The list has 20 rows before and after, so the wait
+        // looks at the first inserted good too; the store's own good may stand above it.
+        waitFor(() -> goods.products.size() == 20 && insertedNumbers(goods).get(0) == 1);
+        List<Integer> cheapestFirst = insertedNumbers(goods);
+        assertEquals(countFrom(1, 1, cheapestFirst.size()), cheapestFirst);
 
         click(goods.getView().findViewById(R.id.leveling_type_option_layout));
         ListView types = (ListView) goods.getView().findViewById(R.id.channel_listview);
@@ -85,6 +132,11 @@
         waitFor(() -> types.getCount() == 1);
         types.performItemClick(null, 0, 0);
         waitFor(() -> goods.products.size() == 12);
+        // Even and odd numbers have different subtypes, so the inserted goods that are left are
+        // every second one, starting at 1 or at 2.
+        List<Integer> ofSubtype = insertedNumbers(goods);
+        assertEquals(11, ofSubtype.size());
+        assertEquals(new HashSet<>(countFrom(Collections.min(ofSubtype), 2, 11)), new HashSet<>(ofSubtype));
         assertEquals("主线代练", ((android.widget.TextView) goods.getView()
                 .findViewById(R.id.leveling_current_type_view)).getText().toString());
 
